A diametric dimension gives no way to tell whether its leader length and radius definition point were actually supplied, by a file being read or by the caller, or are still the placeholders the object starts with. A new dimension already holds an origin point and a zero leader length, and those look exactly like real data at the origin with zero length. Code that inspects or converts these dimensions needs to tell "missing" from "zero". Each of the two values should report whether it was given, and copying one diametric dimension into another should carry that information across.

Today the constructor sets the dimension kind and then calls setRadiusDefinitionPoint with a fresh Cad3DPoint. That way writeContent and copyFrom never meet a missing point. The leader length is a plain double field that starts at zero. Neither field keeps any record of how it got its value. A freshly built dimension, one read from a file that carried groups 15/25/35 and 40 with origin and zero values, and one read from a file that left those groups out all look the same through getRadiusDefinitionPoint and getLeaderLength.

The cause is the placeholder point. It is useful because it keeps writeContent safe, but it also hides whether real data ever arrived. The leader length has the same problem, because zero is both its initial value and a legitimate value. So I want one boolean per field that records whether the value was supplied.

The setters are the natural place to record this. The reader probably fills these properties through the annotated setters, since both carry the group codes and the subclass marker. The R12 conversion path creates the dimension and then calls setRadiusDefinitionPoint with the R12 definition point. Setting a flag inside setLeaderLength and setRadiusDefinitionPoint therefore covers the reader, the R12 conversion and any caller. I also considered inferring "unspecified" from the values, meaning zero length or a point equal to a new Cad3DPoint. I reject that because it is exactly the ambiguity I want to remove, and it would also depend on Cad3DPoint equality semantics that this class does not control.

The constructor has to stop going through the setter. Otherwise the placeholder would count as specified. I assign radiusDefinitionPoint directly and extend the comment to say why. The leader length needs nothing in the constructor because the field already starts at zero and its flag starts at false. Two read-only queries, isLeaderLengthSpecified and isRadiusDefinitionPointSpecified, expose the flags. They carry no DXF attribute annotations because they are not file data.

copyFrom needs care. It copies the two values through the setters when tryCast succeeds, and those setters would now mark both as specified even when the source never had them. After the setter calls I overwrite both flags with the source's own answers, so the copy reports the same state as the source. When the source is not diametric, nothing in that block runs, so the values and the flags both stay as they were. That matches the existing rule that other sources leave these fields unchanged. I extend the method's comment to say the flags travel with the values.

Some things stay as they are. writeContent still writes the marker, the point as 15/25/35 and the length as 40 unconditionally, so output files do not change. Making the writer skip unspecified groups would be a format change, and it is not what is asked. setRadiusDefinitionPoint(null) marks the point specified. That mirrors the setter storing whatever it is given, and I do not add null handling here. Outside copyFrom, there is no way to clear a flag once it is set. No caller needs that yet.

Two examples. With the present code, new CadDiametricDimension() followed by setLeaderLength(0.0) gives getLeaderLength() of 0.0, the same as an untouched instance, and nothing separates the two. With the new code the untouched instance answers false from isLeaderLengthSpecified and the other answers true, while both still return 0.0. Second, copying a freshly built diametric dimension into one whose point was set by the R12 path replaces the point with the source's placeholder, and isRadiusDefinitionPointSpecified on the target now answers false rather than staying true.

Tests should pin down several cases. A new instance reports false for both flags. Each setter turns its own flag on and leaves the other alone. copyFrom from a diametric source copies both flags exactly, including false. copyFrom from a non-diametric source keeps the target's values and flags. The written output is byte-for-byte the same as before for both specified and unspecified instances.

@@ -19,14 +19,19 @@
 
     private double leaderLength;
 
+    private boolean leaderLengthSpecified;
+
     private Cad3DPoint radiusDefinitionPoint;
+
+    private boolean radiusDefinitionPointSpecified;
 
     public CadDiametricDimension() {
         // Fixes the dimension kind code for every instance of this class.
         this.setTypeOfDimension(3);
         // Gives the point a value from the start so writeContent and copyFrom never read a missing
-        // point from a new object.
-        this.setRadiusDefinitionPoint(new Cad3DPoint());
+        // point from a new object. The field is assigned directly so that this placeholder is not
+        // reported as a specified point.
+        this.radiusDefinitionPoint = new Cad3DPoint();
     }
 
     @Override
@@ -44,6 +49,15 @@
     @DxfDoubleAttribute(groupCode = 40, flag = 0, subclassMarker = SUBCLASS_MARKER)
     public final void setLeaderLength(double value) {
         this.leaderLength = value;
+        this.leaderLengthSpecified = true;
+    }
+
+    /**
+     * Tells whether the leader length was given through setLeaderLength, by a reader or a caller,
+     * rather than left at its initial value of zero.
+     */
+    public final boolean isLeaderLengthSpecified() {
+        return this.leaderLengthSpecified;
     }
 
     @MemberName(name = "getRadiusDefinitionPoint")
@@ -56,12 +70,22 @@
     @DxfPointAttribute(xGroupCode = 15, yGroupCode = 25, zGroupCode = 35, flag = 0, subclassMarker = SUBCLASS_MARKER)
     public final void setRadiusDefinitionPoint(Cad3DPoint value) {
         this.radiusDefinitionPoint = value;
+        this.radiusDefinitionPointSpecified = true;
+    }
+
+    /**
+     * Tells whether the radius definition point was given through setRadiusDefinitionPoint, by a
+     * reader or a caller, rather than left as the placeholder point created by the constructor.
+     */
+    public final boolean isRadiusDefinitionPointSpecified() {
+        return this.radiusDefinitionPointSpecified;
     }
 
 
     /**
      * The base fields are copied first. The two diametric fields are copied only when tryCast
-     * succeeds; any other source leaves them unchanged. The point is shared by reference, so
+     * succeeds; any other source leaves them unchanged. When they are copied, the source's record
+     * of whether each was specified is copied with them. The point is shared by reference, so
      * changing it through either dimension afterwards changes both.
      */
     @Override
@@ -72,6 +96,8 @@
         if (cadDiametricDimension != null) {
             this.setRadiusDefinitionPoint(cadDiametricDimension.getRadiusDefinitionPoint());
             this.setLeaderLength(cadDiametricDimension.getLeaderLength());
+            this.radiusDefinitionPointSpecified = cadDiametricDimension.isRadiusDefinitionPointSpecified();
+            this.leaderLengthSpecified = cadDiametricDimension.isLeaderLengthSpecified();
         }
     }
 
